The knowledge search screen forgets what the user was doing when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It goes back to the launch words or to no search at all, and the filter shows 全部 as chosen. A recreated screen should come back with the search it was showing and the tag the user had picked, loaded from the first page. If no results were showing, no search should start. Coming back must not count as another submitted search in analytics, and 全部 must appear only once.

The start of a search in onCreated depends on one value only, the searchWords extra of the launching intent. If that extra has text, the field is filled and the search action fires; if it is empty, nothing starts. The method receives savedInstanceState, but neither the filter setup nor this final block looks at it. A recreated screen is therefore treated exactly like a first launch, whatever the user did in between.

Take a launch with the preset words "社保", after which the user types "税收", submits it and picks a tag whose id is "7". If the screen is then recreated, the present lines read "社保" from the intent again, put it in the field and search for it. If the launch had no preset words, TextUtils.isEmpty is true and no search runs at all. In both cases the "税收" results are gone and the user has to rebuild the query by hand.

The filter has the same gap. The 全部 entry is created with an empty id and setSelect(true) on every run of onCreated, so the popup claims that no tag is chosen. If the view model survives the recreation, as it probably does on a rotation, its tagId may still be "7" while the check mark sits on 全部. That is worse than a plain loss, because the list and the filter then disagree.

There is a second problem in those filter lines. The entry is added straight into the list that comes out of the intent. When the screen is recreated within the same process, the intent can hand back the very same list object, already carrying the entry from the first run. The user then sees 全部 twice, and both rows have the empty id. Since I want recreation to work properly, I have to deal with this too, and a copy of the list is the simplest answer.

What needs saving is small: the words of the search on screen and the id of the chosen tag. Both already live in the view model as searchWords and tagId, so onSaveInstanceState can read them from there and I need no second record of them. I prefer this to relying on the view model alone, because a view model does not outlive the process, while the saved bundle does. I also prefer it to writing the words back into the intent, which would mix what the caller asked for with what the user did later.

The words should be saved only when a search is really showing. The view model keeps the last words after the field is cleared, so saving them without a condition would bring back a search the user had dismissed. I therefore check that refreshLayout is visible and that the field is not empty. The second half covers pressing the search key on an empty field, which can leave the result area visible with no query behind it. The tag is saved in every case, because nothing in the clearing path is meant to reset it and the next search still uses it.

On the way back, the tag has to be in place before the search is replayed, otherwise the first request would go out unfiltered. The filter setup runs earlier in onCreated than the final block, so restoring tagId there gives the right order. In the same step I set the selection on every entry by comparing its id with the saved one. With "7" saved, 全部 becomes unselected and the entry with id "7" gets the check mark. With no tag or an empty one saved, the block is skipped and 全部 stays selected as it is today.

For the search itself I reuse the search action that the preset words already go through. With the example above, the final block now takes "税收" from the bundle instead of "社保" from the intent, fills the field, and the listener sets page to 1 and requests a refresh with tag "7". If the bundle exists but holds no words, nothing starts, even when the intent carries "社保". That is deliberate: a user who has cleared the preset words should not have them pushed back. A first launch has no bundle and still uses the intent's words.

The one part of the shared listener that must not run on a replay is the analytics call, which is meant to count submitted searches. The replay is not a submission, so a flag, replayingSearch, is raised just before the action and lowered right after it. onEditorAction calls its listener synchronously, so the flag covers exactly that one pass, and a search the user submits afterwards is counted as usual. Moving the whole listener body into a separate method would also work, but it would shift a good deal of code that has no need to change.

There are limits I accept. Only the words and the tag come back, so the list starts again at the first page and the scroll position is not kept. If the user had edited the field after searching without submitting, the saved words are those of the results on screen. The text field's own state restoration probably puts the unsubmitted text back afterwards, which is the sensible outcome.

Existing callers should notice nothing on launch. NewKnowledgeItemFragment starts the screen with an ordinary intent, and LibrarySearchEmptyTest builds it through Robolectric's setup, which supplies no saved state, so both take the first-launch path. The extras keep their names and meaning. The copy also means that the caller's list object is no longer modified.

A test should search for one word after launching with another, pick a tag, recreate the activity, and check that the field, the view model's words and its tagId match the last search, with a single 全部 that is not selected. A second case should clear the field before recreating and check that no search starts despite the preset words. A third should check that the replay adds no analytics event while the next submitted search does.

@@ -5,7 +5,8 @@
  * model, resets page to 1 and requests a refresh. The view model's initArticles and moreArticles
  * streams then fill the list. Picking a tag in the popup sets tagId and re-runs the refresh with
  * the current words. Clearing the field returns the screen to the hot-search panel and stops the
- * header from collapsing.
+ * header from collapsing. When the system recreates the screen, the search it was showing runs
+ * again from page 1 with the chosen tag, in place of the preset words.
  */
 package com.selrario.szyapp.module.newknowledgelibrary;
 
@@ -45,6 +46,7 @@
 import com.selrario.szyapp.util.um.UMSDKUtils;
 import com.selrario.szyapp.widget.DataReportConditionPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewKnowledgeSearchActivity extends SyxzBaseActivity<SyxzActivityNewKnowledgeSearchBinding, NewKnowledgeSearchViewModel> {
@@ -59,6 +61,17 @@
      * chosen tag survives between openings.
      */
     private DataReportConditionPopupView<NewBusinessChannelItem> popupView;
+    /**
+     * Keys under which onSaveInstanceState keeps the words of the search on screen and the id of
+     * the chosen tag.
+     */
+    private static final String STATE_SEARCH_WORDS = "state_search_words";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    /**
+     * True only while onCreated replays a saved search, so that the replay is not counted as a
+     * search submitted by the user.
+     */
+    private boolean replayingSearch;
 
     @Override
     protected Class<NewKnowledgeSearchViewModel> getVmClass() {
@@ -94,13 +107,24 @@
         mBinding.tvTitle.setText(title);
         List<NewKnowledgeModuleData.SearchWords> hotSearch = intent.getParcelableArrayListExtra("hotListSearchWords");
 
-        List<NewBusinessChannelItem> filterList = intent.getParcelableArrayListExtra("filterList");
+        List<NewBusinessChannelItem> intentFilters = intent.getParcelableArrayListExtra("filterList");
+        // Works on a copy, because the intent can hand the same list object to a recreated screen,
+        // which would then show the catch-all entry twice.
+        List<NewBusinessChannelItem> filterList = new ArrayList<>(intentFilters);
         // Prepends a catch-all entry with an empty id that starts out selected. Choosing it sets
-        // tagId to empty, so the request omits tag_id. The list from the intent is modified in
-        // place.
+        // tagId to empty, so the request omits tag_id.
         NewBusinessChannelItem itemAll = new NewBusinessChannelItem("", "", "全部");
         itemAll.setSelect(true);
         filterList.add(0, itemAll);
+        // A recreated screen returns to the tag chosen before. This must happen before the saved
+        // search is replayed at the end of this method, so that its request carries the tag.
+        final String savedTagId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAG_ID);
+        if (!TextUtils.isEmpty(savedTagId)) {
+            vm.tagId.setValue(savedTagId);
+            for (NewBusinessChannelItem channelItem : filterList) {
+                channelItem.setSelect(TextUtils.equals(channelItem.getId(), savedTagId));
+            }
+        }
         mBinding.tvCondition.setOnClickListener(v -> {
 
             showFilterSearchView(mBinding.tvCondition, filterList, new SimpleItemClickListener(){
@@ -186,8 +210,10 @@
                 vm.page.setValue(1);
                 vm.getRefreshDatas();
                 // Logs one analytics event per submitted, non-empty search, tagged with the
-                // library id.
-                UMSDKUtils.addEventLibSearch(this, libraryId);
+                // library id. Replaying a saved search is not a new submission.
+                if (!replayingSearch) {
+                    UMSDKUtils.addEventLibSearch(this, libraryId);
+                }
                 return true;
             }
             return false;
@@ -195,19 +221,38 @@
 
         hotSearchProblem(hotSearch);
 
-        // With preset words, the loading view is shown over the content and the field is filled
-        // with the cursor at the end. The search action then fires as if the user had pressed the
-        // key.
-        if (!TextUtils.isEmpty(searchWords)) {
+        // A recreated screen replays the search it was showing, or starts none if it showed none.
+        // Only a first launch uses the preset words from the intent.
+        replayingSearch = savedInstanceState != null;
+        final String startWords = replayingSearch ? savedInstanceState.getString(STATE_SEARCH_WORDS) : searchWords;
+        // With words to start from, the loading view is shown over the content and the field is
+        // filled with the cursor at the end. The search action then fires as if the user had
+        // pressed the key.
+        if (!TextUtils.isEmpty(startWords)) {
             initLoadingStatusViewIfNeed(mBinding.content);
             showLoading();
-            mBinding.etInput.setText(searchWords);
-            mBinding.etInput.setSelection(searchWords.length());
+            mBinding.etInput.setText(startWords);
+            mBinding.etInput.setSelection(startWords.length());
             mBinding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
-
-    }
-
+        replayingSearch = false;
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The words are kept only while a search is showing. The view model still holds the last
+        // words after the field is cleared, and those must not come back.
+        final boolean showingResults = mBinding.refreshLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mBinding.etInput.getText());
+        if (showingResults) {
+            outState.putString(STATE_SEARCH_WORDS, vm.searchWords.getValue());
+        }
+        // The tag is kept in every case, since it also applies to the next search.
+        outState.putString(STATE_TAG_ID, vm.tagId.getValue());
+    }
 
     @Override
     protected void onLoadRetry() {
